The folder picker screen repeats itself. Both ways of leaving it, the cancel text and tapping a folder, build the next screen's intent by hand with the same tId and "from" extras. The cancel handler checks the isClose extra for null before a comparison that already handles null. The folder-list handler mixes row binding, click handling and an extra refresh call that setting an adapter already does. I'd like the screen simplified so the shared hand-off lives in one place and each piece reads on its own. Subclasses and tests must see exactly the same extras, rows and adapter behaviour.

Today the screen has two exits. onRightTextClick reopens SendContentActivity when isClose is "0". The folder click inside renderView opens SelectPictureActivity. Both build a fresh Intent, copy tId from the incoming intent, set "from" to the literal "ImageListActivity" and start the activity. The two blocks share the same three lines with a different target class. That is the duplication I want to remove first, because a future extra that both screens need would have to be added twice. It could easily be missed in one of them.

I will pull those lines into one private helper that takes the target class and returns an Intent with tId and "from" already set. The cancel path then only adds "type", which is specific to SendContentActivity. The folder path only adds "dir". Bundle extras are keyed, so putting "type" after "from" instead of before it makes no difference to the receiver.

One tempting variation is to fill "from" from getClass().getSimpleName() instead of the literal. I reject it. SendContentActivity compares "from" against the exact string "ImageListActivity". The program also has TaskImageListActivity, which extends this class, and for that subclass the simple name would differ. Keeping the literal in the helper preserves what every receiver sees today, whichever subclass is running.

The guard in onRightTextClick is `getIntent().getStringExtra("isClose") != null && "0".equals(getIntent().getStringExtra("isClose"))`. "0".equals(null) is already false, so the null check adds nothing except a second lookup of the same extra. Reduced to the equals call alone, the outcomes are the same. With isClose "0" it reopens the composing screen and then finishes. With isClose missing, the old code fails the null check and the new code gets false from equals, and both only finish. With isClose "1", both only finish. The comment above the condition still describes this correctly, so it stays.

renderView is the larger knot. It builds an anonymous CommonAdapter whose convert method does the Glide load, the name and the count, then sets it on the RecyclerView, then attaches the click listener, then calls adapter.notifyDataSetChanged(). The last call is redundant. RecyclerView.setAdapter on a brand-new adapter already drops the old views and lays out from scratch. Notifying a change right after that, with no data change in between, only asks for another pass. I will drop it.

I will move adapter construction into a private method that takes the folder list and returns the CommonAdapter<ImgFolderBean>. The binding of one row goes into a second private method, which convert simply delegates to. renderView then reads as create, set, listen. That is the part worth reading when following the event flow. The return type stays CommonAdapter<ImgFolderBean>, so whatever TaskImageListActivity does after calling super.renderView(event) still sees the same kind of adapter. Most likely it reaches the adapter through the public activity_image_list_rv field and replaces the click listener, which keeps working because the listener is still set on that same adapter object.

The new adapter method takes a java.util.List<ImgFolderBean>, which needs one import. event.list is already handed straight to the CommonAdapter constructor, which takes a List of the item type, and the click handler calls event.list.get(position). It is therefore assignable to that parameter. renderView keeps its public signature, its @Subscribe(threadMode = ThreadMode.MAIN) annotation and its final parameter, so EventBus registration in initData and the subclass override are unaffected.

Row output must not move. For a folder whose fileItems holds 12 entries, the count text is "(" + "12" + ")" today via String.valueOf. With plain concatenation of the int it is still "(12)". The thumbnail still loads fistImgPath through Glide with RequestOptions.centerCropTransform() into item_image_list_iv, and the name still goes to item_image_list_name_tv. The explanatory comment about the row contents, the "(12)" example and fileItems never being null moves with the code into the row-binding method. The remaining comment in renderView keeps only the sentence about each event replacing the earlier list, which is still true because a new adapter is created per event.

The click handler keeps its position logic as it is. Position 0 is the all-pictures entry and sends a null "dir". Any position above 0 sends event.list.get(position).name. Tapping position 3 still sends the name of the fourth folder, and the comment saying so stays next to that line. After startActivity, finish() still runs, so leaving SelectPictureActivity still does not come back to the folder list. The comments on tId and from above the intent line stay true, because the helper sets exactly those two extras.

Edge cases I checked. An empty folder list produces an adapter with zero items, as before, since nothing in the new methods indexes the list. A second ImageListEvent still replaces the first list entirely, because setAdapter is called with the new instance. The helper reads getIntent() at click time, not at creation time, just as the inline code did. If the activity's intent were ever replaced, the extras copied would be the current ones either way.

A test should pin down the observable contract rather than the structure. The picker test already checks that the RecyclerView's adapter reports two items after a two-folder event, and that must still pass. Beyond that, I would assert that the intent started from a folder tap carries tId from the launching intent, "from" equal to "ImageListActivity", and "dir" null at position 0 but the folder name at position 1. For cancel, isClose "0" should start SendContentActivity with tId, type and from. A missing isClose, and also "1", should start nothing and only finish.

Nothing outside this class needs to change. Every name other code touches stays as it is: activity_image_list_rv, renderView, onRightTextClick and the anonymous listener's override points. The new methods are private, so the subclass cannot accidentally collide with them. It also cannot depend on them, which leaves room to adjust them later.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class ImageListActivity extends BaseActivity {
 
     //recyclerview
@@ -59,12 +61,9 @@
         // Only the exact string "0" reopens the composing screen, passing tId and type through and
         // marking it as coming from here. A missing extra or any other value just closes, and this
         // activity finishes either way.
-        if (getIntent().getStringExtra("isClose") != null
-                && "0".equals(getIntent().getStringExtra("isClose"))) {
-            Intent intent = new Intent(ImageListActivity.this, SendContentActivity.class);
-            intent.putExtra("tId", getIntent().getStringExtra("tId"));
+        if ("0".equals(getIntent().getStringExtra("isClose"))) {
+            Intent intent = forwardIntent(SendContentActivity.class);
             intent.putExtra("type", getIntent().getStringExtra("type"));
-            intent.putExtra("from", "ImageListActivity");
             startActivity(intent);
         }
         finish();
@@ -85,33 +84,27 @@
         LocalMediaUtils.getImageList(ImageListActivity.this);
     }
 
+    private Intent forwardIntent(Class<?> target) {
+        // Every screen opened from here receives the caller's tId and is told it came from this
+        // screen; the "from" value stays the same for subclasses.
+        Intent intent = new Intent(ImageListActivity.this, target);
+        intent.putExtra("tId", getIntent().getStringExtra("tId"));
+        intent.putExtra("from", "ImageListActivity");
+        return intent;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renderView(final ImageListEvent event) {
         // A new adapter is built for every event, so it replaces any earlier list rather than
-        // merging into it. Each row shows the folder's first file as a centre-cropped thumbnail,
-        // its name, and its file count in brackets; a folder with 12 files shows "(12)". fileItems
-        // is non-null for every folder getImageList emits.
-        CommonAdapter<ImgFolderBean> adapter = new CommonAdapter<ImgFolderBean>(ImageListActivity.this,
-                R.layout.item_image_list, event.list) {
-            @Override
-            protected void convert(ViewHolder holder, ImgFolderBean imgFolderBean, int position) {
-                Glide.with(ImageListActivity.this)
-                        .load(imgFolderBean.fistImgPath)
-                        .apply(RequestOptions.centerCropTransform())
-                        .into((ImageView) holder.getView(R.id.item_image_list_iv));
-                holder.setText(R.id.item_image_list_name_tv, imgFolderBean.name);
-                holder.setText(R.id.item_image_list_count_tv, "(" + String.valueOf(imgFolderBean.fileItems.size()) + ")");
-            }
-        };
+        // merging into it.
+        CommonAdapter<ImgFolderBean> adapter = createFolderAdapter(event.list);
         activity_image_list_rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // tId, from and the tapped folder go on to SelectPictureActivity; the
                 // all-pictures entry at 0 names no folder.
-                Intent intent = new Intent(ImageListActivity.this, SelectPictureActivity.class);
-                intent.putExtra("tId", getIntent().getStringExtra("tId"));
-                intent.putExtra("from", "ImageListActivity");
+                Intent intent = forwardIntent(SelectPictureActivity.class);
                 // Adapter positions match event.list one to one because the adapter has no header,
                 // so position 3 sends the name of the fourth folder.
                 intent.putExtra("dir", position > 0 ? event.list.get(position).name : null);
@@ -126,7 +119,27 @@
                 return false;
             }
         });
-        adapter.notifyDataSetChanged();
+    }
+
+    private CommonAdapter<ImgFolderBean> createFolderAdapter(List<ImgFolderBean> folders) {
+        return new CommonAdapter<ImgFolderBean>(ImageListActivity.this, R.layout.item_image_list, folders) {
+            @Override
+            protected void convert(ViewHolder holder, ImgFolderBean imgFolderBean, int position) {
+                bindFolderRow(holder, imgFolderBean);
+            }
+        };
+    }
+
+    private void bindFolderRow(ViewHolder holder, ImgFolderBean folder) {
+        // Each row shows the folder's first file as a centre-cropped thumbnail, its name, and its
+        // file count in brackets; a folder with 12 files shows "(12)". fileItems is non-null for
+        // every folder getImageList emits.
+        Glide.with(ImageListActivity.this)
+                .load(folder.fistImgPath)
+                .apply(RequestOptions.centerCropTransform())
+                .into((ImageView) holder.getView(R.id.item_image_list_iv));
+        holder.setText(R.id.item_image_list_name_tv, folder.name);
+        holder.setText(R.id.item_image_list_count_tv, "(" + folder.fileItems.size() + ")");
     }
 
     @Override
